The message screen always opens on its first tab, and whatever the launching intent carries is ignored. Callers that want to send the user straight to a later message tab cannot. Let the launching intent name a tab by index under the extra "tab_index". A missing or out-of-range index should still open the first tab.

Right now `parseArgumentsFromIntent` has an empty body, and its comment says extras are ignored. `initData` sets the header text, then passes the tab layout, view pager and a fresh `VipEquityPagerAdapter` to `presenter.initView`. Nothing ever moves the pager afterwards, so the screen always shows item 0. A caller that knows which tab it wants has no way to ask for it.

The activity already has the hook for reading intent arguments, so I will read an int extra there into a field and act on it in `initData`. I will name the key with a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not have to repeat a bare string. I could instead pass the index into `MessagePresenter.initView`, but that would change a signature used outside this class for something the activity can do itself with `viewPager.setCurrentItem`. The base class probably calls `parseArgumentsFromIntent` before `initData`, which is the order the hook implies. The presenter probably attaches the adapter to the pager and fills its pages inside `initView`, so I check `viewPager.getAdapter()` after that call rather than assuming it.

Edge cases:
- When the extra is absent, the default of 0 leaves the behaviour exactly as today.
- A negative index, or one at or beyond the adapter's count, is ignored rather than passed to the pager, so a bad value from a caller lands on the first tab.
- I call `setCurrentItem(index, false)` so the screen opens directly on the requested page with no visible swipe from page 0.
- The back paths and result code 20 are untouched.

Examples: with `tab_index` set to 1 and an adapter holding two pages, the screen now opens on page 1, while today it opens on page 0. With `tab_index` set to 5 and the same adapter, it opens on page 0 both today and after the change. The existing test launches with a plain intent and should still see the first tab. A new test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. A second test should use an out-of-range value and assert the pager stays at 0.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Nothing is read from the launching intent, so extras passed to this screen are ignored.
+     * Intent extra holding the index of the tab to open first; defaults to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int initialTab;
+
+    /**
+     * Reads the optional tab index to open first; any other extras are ignored.
      */
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -74,6 +81,11 @@
         // The presenter receives the bound tabLayout and viewPager, so binding must have filled
         // both fields before initData runs.
         presenter.initView(this, tabLayout, viewPager, new VipEquityPagerAdapter(getSupportFragmentManager()));
+        // Out-of-range indexes are ignored so the screen falls back to the first tab.
+        if (viewPager.getAdapter() != null && initialTab > 0
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
